A frame exchange that goes wrong in an unexpected way can block the terminal link for good. If the reply reports a length too short or too long to be a frame, if the request length is unusable, or if the device has no Bluetooth adapter, exchangeFrame throws and stays marked as busy, so every later exchange gets -1026. Each exchange should free the link however it ends. A bad reply length should give -1027, no adapter should give -1025 at once, and an unusable request length should give -1026 before any connecting. The exchange and the framing repeated in the three senders should also become readable as separate steps.

exchangeFrame guards the link with the static sendState. It returns -1026 when the value is not 0, sets it to 1, and from then on each way out has to set it back by hand. The comment at the top promises that every later return puts it back, and for return statements that holds. It does not hold for exceptions, and several lines after the claim can throw outside any try block. Once that happens nothing in this method clears the flag, and each following call stops at the first check.

The easiest way in is the reply. The length is decoded from lengthBytes and used straight away as a copy size, and after that the checksum range is computed as that length minus 3. Take a reply that reads with result 0 but decodes to length 0. The first copy is an empty array, responseCheckedLength is -3, and copyRange tries to allocate an array of -3 bytes. That raises NegativeArraySizeException while sendState is still 1. sendAmountRequest catches it, prints it and returns -1; the next sender gets -1026 although nothing is running.

With the new lines the same reply fails the length check before any copy, so readReply gives -1027 and the finally block sets sendState to 0. sendAmountRequest then passes -1027 back, because it returns anything that is not positive, and the next exchange starts normally. The change from -1 to -1027 in that case is something a caller can notice, but it is the code that a damaged reply already gets when its checksum is wrong, so it tells the truth better than the generic -1.

A reply length above the size of the response array fails in a similar way today: the copy for bytesToHex runs off the end. The same check covers it, since I require a length of at least 3 and no more than the buffer holds. Three is the smallest size for which the arithmetic makes sense: start byte, checksum, end byte. A 3-byte reply passes today if its middle byte is 0, because the XOR over no bytes is 0, and it still passes.

The request side has its own hole. There is a test for lengths outside 1 to 2048 and for arrays that are too small, but it sits after the checksum has been computed and after the connection has been made. A length of 2 makes checkedLength -1 and throws long before that test. A length of 2049 with a 2048-byte array gets through the checksum, connects, and only then throws, when the copy for bytesToHex runs off the end before -1026 can be returned. I want the test first, ahead of the claim, so such a call gets -1026 without disturbing a socket that is perfectly good.

The third way to get stuck is a device without a Bluetooth adapter. The loop assigns the result of getDefaultAdapter and calls isEnabled on it in the same expression, so a null throws right there. The null test a few lines further in comes too late to help. I move that test ahead of the first use and let it end the loop with status 8, which becomes -1025. Treating it as status 1 would only spin for ten seconds, since an adapter that does not exist is not going to turn up while we wait.

For the flag itself, I considered adding a reset next to each line that might throw. That is the pattern that has already failed here: it depends on every author remembering it. A single try with a finally around the whole run is shorter and covers errors I have not thought of. It also means that the flag is released after the disconnect on the failure paths rather than just before it, so another thread cannot begin an exchange while the old socket is being torn down.

A finally around the present body would mean indenting well over a hundred lines that already mix connecting, writing, reading and checking. So I would rather split it: exchangeFrame claims the link, runs the steps and releases the link, while openLink, writeFrame and readReply each do one job. The codes then appear together in one short method, except for the reply code, which belongs with the reply checks. The writeResult values 254 and 255 disappear, because both only ever led to the same -1026.

I leave the connect loop itself alone apart from the adapter test. Its ten-second limit and its retry through status 1 stay. One oddity is worth stating in a comment: with Bluetooth switched off the loop ends with status 0, so the caller goes on to a write that has no usable socket and reports -1026. Turning that into -1025 might be nicer, but callers may already tell the two apart and nothing in this problem requires it.

The checksum is written out twice with the same bounds, each time through a temporary copy. One xorChecksum over bytes 1 to length minus 3 serves both directions. For the 8-byte status frame it covers bytes 1 to 5 and the result goes into byte 6, exactly as before, so nothing changes on the wire. Having one loop also makes the lower limit of 3 easy to justify, since both callers use the same arithmetic.

The three senders repeat the framing too: a 2048-byte buffer, a 2 at the front, the command, a size that is the frame length less 4, and a 3 at the last position. Each writes the numbers by hand, as 11 and 14 for 15 bytes, 15 and 18 for 19, and 4 and 7 for 8. I derive both from the length in sendFrame. I keep startFrame separate so that the command still goes in before the payload and the size after it, which avoids relying on how the byte helpers treat the rest of the buffer.

exchangeFrame stays public with the same signature, and so does sendState. Other code calls it directly with lengths such as 8, 7 or 6 plus a payload size, and those remain valid as long as the buffer holds them. I also keep the bytesToHex calls. Their results go nowhere and they probably have no effect, but dropping them is not needed here. The one on the reply moves behind the length check, so it no longer runs for a failed read.

A reply with an impossible length leaves the socket open, in line with what a checksum mismatch does today. Only a read result of 255 or an exception from the read disconnects. I considered dropping the connection for a bad length as well, on the theory that the stream may be out of step, but the same argument would apply to a mismatch, and changing reconnect behaviour is a separate decision.

Tests should pin the flag above all: after a reply of length 0, after one longer than the response array and after a null adapter, sendState must be 0 and a second call must get past the busy check. They should also check the codes -1027, -1027 and -1025 for those cases, and -1026 with an untouched socket for request lengths 2 and 2049. A call made while sendState is 1 must still return -1026 and leave the flag at 1, because it never owned it. Finally, comparing the bytes of the 15-, 19- and 8-byte frames with fixed arrays would guard the shared framing.

@@ -1,9 +1,11 @@
 /*
  * Builds short command frames for a terminal reached over Bluetooth RFCOMM and sends them through
  * exchangeFrame. exchangeFrame adds an XOR checksum, connects or reuses the static BluetoothLink
- * socket, writes the frame, reads the reply and checks the reply's checksum. The static sendState
- * flag lets only one exchange run at a time. The three senders each fill a 2048-byte buffer that
- * starts with 2 and ends with 3 before calling it. The remaining methods are standalone helpers:
+ * socket, writes the frame, reads the reply and checks the reply's length and checksum; openLink,
+ * writeFrame and readReply hold those steps. The static sendState flag lets only one exchange run
+ * at a time and is released however the exchange ends. The three senders each fill a 2048-byte
+ * buffer from startFrame, which sets the leading 2, and pass it to sendFrame, which sets the size
+ * and the closing 3 before the exchange. The remaining methods are standalone helpers:
  * name, key and factory lookups that fall through a chain of registries, logging gates,
  * corner-distance and animation timing, Bundle reads and writes, and byte escaping.
  */
@@ -49,6 +51,17 @@
     // 1 while a frame exchange is in progress
     public static int sendState = 0;
     
+    // Error codes returned by exchangeFrame
+    private static final int LINK_FAILED = -1025;
+    private static final int SEND_FAILED = -1026;
+    private static final int REPLY_FAILED = -1027;
+
+    private static final byte FRAME_START = 2;
+    private static final byte FRAME_END = 3;
+    private static final int MAX_FRAME_LENGTH = 2048;
+    // Start byte, checksum and end byte
+    private static final int MIN_FRAME_LENGTH = 3;
+
     public static final int NO_ERROR_CODE = 0;
     /**
      * The class has only static fields, so these four instances share all state and differ only by
@@ -93,18 +106,12 @@
      */
     public static int sendAmountRequest(int value, long amount) {
         try {
-            byte[] frame = new byte[2048];
-            byte[] reply = new byte[2048];
-            frame[0] = 2;
-            com.google.android.gms.internal.cast.TerminalFrameBytes.putCommand(126, frame);
+            byte[] frame = startFrame(126);
+            byte[] reply = new byte[MAX_FRAME_LENGTH];
             com.google.android.gms.internal.cast.TerminalFrameBytes.putInt(value, 5, frame);
             byte[] longToBytes = HexUtils.longToBytes(amount);
             System.arraycopy(longToBytes, 0, frame, 9, 4);
-            // putShort receives 11, which is the 15-byte length less 4; sendPair (15 for 19 bytes)
-            // and sendStatusByte (4 for 8 bytes) follow the same rule.
-            com.google.android.gms.internal.cast.TerminalFrameBytes.putShort(1, 11, frame);
-            frame[14] = 3;
-            int exchangeFrame = exchangeFrame(15, frame, reply);
+            int exchangeFrame = sendFrame(15, frame, reply);
             // Zero or negative values are exchangeFrame's error codes and are passed straight
             // back; a positive value is the reply length.
             if (exchangeFrame <= 0) {
@@ -126,37 +133,90 @@
      */
     public static void sendPair(byte[] first, byte[] second) {
         try {
-            byte[] frame = new byte[2048];
-            byte[] reply = new byte[2048];
-            frame[0] = 2;
-            com.google.android.gms.internal.cast.TerminalFrameBytes.putCommand(152, frame);
+            byte[] frame = startFrame(152);
+            byte[] reply = new byte[MAX_FRAME_LENGTH];
             System.arraycopy(first, 0, frame, 5, 6);
             System.arraycopy(second, 0, frame, 11, 6);
-            com.google.android.gms.internal.cast.TerminalFrameBytes.putShort(1, 15, frame);
-            frame[18] = 3;
-            exchangeFrame(19, frame, reply);
+            sendFrame(19, frame, reply);
         } catch (Exception e) {
             System.out.println(e);
         }
     }
 
-    // Frames start with 2 and end with 3; the byte before the end is the XOR of the bytes after the start.
+    /**
+     * Returns a full-size buffer that holds the start byte and the command.
+     */
+    private static byte[] startFrame(int command) {
+        byte[] frame = new byte[MAX_FRAME_LENGTH];
+        frame[0] = FRAME_START;
+        com.google.android.gms.internal.cast.TerminalFrameBytes.putCommand(command, frame);
+        return frame;
+    }
+
+    /**
+     * Completes a frame whose payload is in place and exchanges it. putShort receives the length
+     * less 4, for example 11 for 15 bytes, and the end byte goes to the last position.
+     */
+    private static int sendFrame(int length, byte[] frame, byte[] reply) {
+        com.google.android.gms.internal.cast.TerminalFrameBytes.putShort(1, length - 4, frame);
+        frame[length - 1] = FRAME_END;
+        return exchangeFrame(length, frame, reply);
+    }
+
+    /**
+     * Sends one frame and returns the reply length, or -1025 without a link, -1026 when busy or
+     * when the request cannot be sent, and -1027 for a failed or malformed reply. Frames start
+     * with 2 and end with 3; the byte before the end is the XOR of the bytes after the start.
+     */
     public static int exchangeFrame(int length, byte[] request, byte[] response) {
-        // A call made while sendState is 1 gets -1026 at once and does not touch the socket. Every
-        // later return puts sendState back to 0.
+        // A call made while sendState is 1, or with an unusable length, gets -1026 at once and
+        // does not touch the socket.
         if (sendState != 0) {
-            return -1026;
+            return SEND_FAILED;
+        }
+        if (length > MAX_FRAME_LENGTH || !isFrameLength(length, request)) {
+            return SEND_FAILED;
         }
         sendState = 1;
-        // Example for an 8-byte frame: bytes 1 to 5 are XORed and the result is stored in byte 6,
-        // just before the end byte at 7.
-        int checkedLength = length - 3;
-        byte[] checkedBytes = copyRange(request, 1, checkedLength);
+        try {
+            request[length - 2] = (byte) xorChecksum(length, request);
+            if (!openLink()) {
+                return LINK_FAILED;
+            }
+            boolean written = writeFrame(length, request);
+            HexUtils.bytesToHex(copyRange(request, 0, length));
+            if (!written) {
+                BluetoothLink.disconnect();
+                return SEND_FAILED;
+            }
+            return readReply(response);
+        } finally {
+            // Also reached by exceptions, so a failed exchange never blocks the next one
+            sendState = 0;
+        }
+    }
+
+    private static boolean isFrameLength(int length, byte[] buffer) {
+        return length >= MIN_FRAME_LENGTH && length <= buffer.length;
+    }
+
+    /**
+     * XOR of bytes 1 to length minus 3. Example for an 8-byte frame: bytes 1 to 5 are XORed, and
+     * the result belongs in byte 6, just before the end byte at 7.
+     */
+    private static int xorChecksum(int length, byte[] frame) {
         int checksum = 0;
-        for (int i = 0; i < checkedLength; i++) {
-            checksum ^= checkedBytes[i] & 255;
-        }
-        request[length - 2] = (byte) checksum;
+        for (int i = 1; i <= length - 3; i++) {
+            checksum ^= frame[i] & 255;
+        }
+        return checksum;
+    }
+
+    /**
+     * Connects the static socket or keeps the one already held. With Bluetooth switched off this
+     * still gives true, and the write that follows is left to fail.
+     */
+    private static boolean openLink() {
         BluetoothLink link = new BluetoothLink();
         String address = AppConfig.deviceAddress;
         // Times are truncated to int, but the difference of two truncated values stays correct
@@ -165,21 +225,20 @@
         int connectStatus;
         // Keep trying to connect for up to ten seconds
         do {
-            // Status 8 marks the ten-second timeout and leads to -1025 below; status 1 means
-            // another attempt.
+            // Status 8 gives up, after ten seconds or without an adapter. Status 1 means another
+            // attempt: continue jumps to the do-while condition, which starts the next round.
             if (((int) System.currentTimeMillis()) - startTime >= 10000) {
                 connectStatus = 8;
                 break;
             }
-            if ((link.adapter = BluetoothAdapter.getDefaultAdapter()).isEnabled()) {
+            link.adapter = BluetoothAdapter.getDefaultAdapter();
+            if (link.adapter == null) {
+                connectStatus = 8;
+                break;
+            }
+            if (link.adapter.isEnabled()) {
                 try {
                     BluetoothAdapter adapter = link.adapter;
-                    if (adapter == null) {
-                        connectStatus = 1;
-                        // Inside a do-while, continue jumps to the condition, which sees status 1
-                        // and starts another attempt until the timeout check at the top stops it.
-                        continue;
-                    }
                     // The static socket is kept across exchanges, and a new connect is attempted
                     // only when none is held.
                     if (BluetoothLink.socket == null) {
@@ -232,46 +291,39 @@
             // Reached only when no branch above hit continue, so status 0 ends the loop.
             connectStatus = 0;
         } while (connectStatus != 0);
-        if (connectStatus != 0) {
-            sendState = 0;
-            return -1025;
-        }
-        int writeResult;
-        // A length outside 1 to 2048, or longer than the request array, skips the write with code
-        // 254. A write exception closes the output stream and socket and gives 255. Both codes
-        // become -1026 after disconnecting.
-        if (length > 2048 || length <= 0) {
-            writeResult = 254;
-        } else if (request.length < length) {
-            writeResult = 254;
-        } else {
-            byte[] frame = new byte[length];
-            System.arraycopy(request, 0, frame, 0, length);
+        return connectStatus == 0;
+    }
+
+    /**
+     * Writes the first length bytes of request. An exception closes the output stream and socket
+     * and gives false.
+     */
+    private static boolean writeFrame(int length, byte[] request) {
+        try {
+            // The streams are taken afresh from the current socket on every exchange and stored
+            // in BluetoothLink's static fields before the read that follows.
+            BluetoothLink.inputStream = BluetoothLink.socket.getInputStream();
+            BluetoothLink.outputStream = BluetoothLink.socket.getOutputStream();
+            BluetoothLink.outputStream.write(copyRange(request, 0, length));
+            BluetoothLink.outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                // The streams are taken afresh from the current socket on every exchange and
-                // stored in BluetoothLink's static fields before the read that follows.
-                BluetoothLink.inputStream = BluetoothLink.socket.getInputStream();
-                BluetoothLink.outputStream = BluetoothLink.socket.getOutputStream();
-                BluetoothLink.outputStream.write(frame);
-                BluetoothLink.outputStream.flush();
-                writeResult = 0;
-            } catch (Exception e4) {
-                e4.printStackTrace();
-                try {
-                    BluetoothLink.outputStream.close();
-                    BluetoothLink.socket.close();
-                    BluetoothLink.socket = null;
-                } catch (Exception e5) {
-                }
-                writeResult = 255;
-            }
-        }
-        HexUtils.bytesToHex(copyRange(request, 0, length));
-        if (writeResult != 0) {
-            sendState = 0;
-            BluetoothLink.disconnect();
-            return -1026;
-        }
+                BluetoothLink.outputStream.close();
+                BluetoothLink.socket.close();
+                BluetoothLink.socket = null;
+            } catch (Exception e1) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the reply into response and returns its length, or -1027 if the read fails or the
+     * reply is not a sound frame.
+     */
+    private static int readReply(byte[] response) {
         byte[] lengthBytes = new byte[4];
         int readResult;
         try {
@@ -280,33 +332,24 @@
             // length is decoded.
             readResult = BluetoothLink.read(response, lengthBytes);
             if (readResult == 255) {
-                sendState = 0;
                 BluetoothLink.disconnect();
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            sendState = 0;
             BluetoothLink.disconnect();
-            return -1027;
-        }
-        // The reply length comes from lengthBytes, not from response.length.
+            return REPLY_FAILED;
+        }
+        // The reply length comes from lengthBytes, not from response.length, so it is checked
+        // against the buffer before anything is copied.
         int responseLength = HexUtils.bytesToInt(lengthBytes);
+        if (readResult != 0 || !isFrameLength(responseLength, response)) {
+            return REPLY_FAILED;
+        }
         HexUtils.bytesToHex(copyRange(response, 0, responseLength));
-        if (readResult != 0) {
-            sendState = 0;
-            return -1027;
-        }
         // The reply is checked like the request: the XOR of bytes 1 to length minus 3 must equal
         // the byte at length minus 2. A mismatch gives -1027; a match returns the reply length.
-        int responseCheckedLength = responseLength - 3;
-        byte[] responseCheckedBytes = copyRange(response, 1, responseCheckedLength);
-        int responseChecksum = 0;
-        for (int i = 0; i < responseCheckedLength; i++) {
-            responseChecksum ^= responseCheckedBytes[i] & 255;
-        }
         int expectedChecksum = response[responseLength - 2] & 255;
-        sendState = 0;
-        return responseChecksum != expectedChecksum ? -1027 : responseLength;
+        return xorChecksum(responseLength, response) != expectedChecksum ? REPLY_FAILED : responseLength;
     }
 
     /**
@@ -476,14 +519,10 @@
      */
     public static void sendStatusByte(byte value) {
         try {
-            byte[] frame = new byte[2048];
-            byte[] reply = new byte[2048];
-            frame[0] = 2;
-            com.google.android.gms.internal.cast.TerminalFrameBytes.putCommand(168, frame);
+            byte[] frame = startFrame(168);
+            byte[] reply = new byte[MAX_FRAME_LENGTH];
             frame[5] = value;
-            com.google.android.gms.internal.cast.TerminalFrameBytes.putShort(1, 4, frame);
-            frame[7] = 3;
-            exchangeFrame(8, frame, reply);
+            sendFrame(8, frame, reply);
         } catch (Exception e) {
             System.out.println(e);
         }
